Picking the label an income already has counts as a change today. The row gets a fresh last_update and the app's data is marked for backup, although nothing is different. A pick for an income row that no longer exists marks data for backup too.

A direct pick should touch the row and ask for a backup only when the income's label really changes, including when it had none before. Creating a new label should still always ask for a backup, and the dashboard should still reload each time. Both paths should follow one rule for writing the label.

Both ways of labelling an income end in the same sequence: open the writable database, compute the current time in seconds, fill a ContentValues with the label id and the stamp, update incomes where _id matches, close the database if it is open, call dataChanged and reload. The sequence stands in full twice, once in the saved-label callback and once in onLabelSelected. The only condition on the update is the row id, so nothing ever asks whether the row already holds the chosen label.

That matters because last_update is meant to say when the row last changed. If a user opens the picker, sees the right label already chosen and taps it, the row claims to be newer than it is. Anything that compares rows by that column, which a column of this name is probably for, would then prefer a copy that carries no new information. The backup mark has the same flaw: it is sent whatever update reports, because the returned row count is thrown away.

Take income 12 with label_id 7 and last_update 1700000000, and a pick of label 7 when the clock reads 1700000500999 milliseconds. Under the present lines the division gives 1700000500, the row matches on _id = 12, last_update moves forward by 500 seconds and dataChanged is called. Under the new lines the row does not match, because its label is not different, so last_update stays 1700000000 and no backup is requested. The dashboard reloads in both cases.

Now take income 13 with a null label_id and the same pick. This must still be written, and it is the case a careless condition gets wrong. In SQL, null <> 7 is null rather than true, so a plain unequal comparison would skip every unlabelled income and break the most ordinary use of the picker. SQLite's IS NOT treats null as a value, so label_id IS NOT 7 is true for that row; the label and the stamp are written and the backup is requested, as they are now.

I prefer putting the test in the where clause to reading the row first and comparing in Java. A separate query would add a cursor to manage and a gap between the read and the write, and it would have to handle a missing row on its own. Comparing against a label held by the clicked item would be cheaper still, but that item was loaded earlier and may be stale. With the condition inside the update, the database decides on the stored value, and the row count tells me whether anything happened.

The arguments to update are bound as strings, as the row id already is. For an integer column SQLite converts the bound text to a number before comparing, for IS NOT just as for equality. I expect label_id is declared as an integer, though the table definition is worth checking. If it had no declared type, the number and the text would never be equal, the condition would always hold, and the picker would simply behave as it does today. So the failure mode is a redundant write and never a lost one.

Since both paths need the same rule, I move the write into one private method that takes the Context and the Payment already filled by each path, and returns whether a row changed. Keeping Payment as the carrier means the id and label id reach ContentValuesUtil.stampFor with the types they have now. Duplicating the new condition in two places would invite the copies to drift, and the condition is subtle enough that I want its explanation to stand once, beside the constant that holds it.

The two paths should not treat the result alike, though. In a direct pick an unchanged row means nothing new exists, so dataChanged is called only when the method returns true. In the create path a label has just been saved, and that is new data even if the income row has vanished meanwhile and the update matches nothing. The form may well request its own backup, but I would rather not depend on that, so this path keeps calling dataChanged every time and ignores the returned value.

A direct pick for a row that no longer exists changes slightly as a consequence. Today the update affects zero rows and a backup is requested anyway; afterwards the zero count means no request. That follows from the same rule, since no data changed. The reload stays unconditional in both paths, because the list may be out of date for other reasons and a refresh there costs little compared with showing something stale.

The rest of the sequence keeps its order. The database is still closed only if it is open and only after the update has run, and the reload still comes last. ItemClickListener constructs this listener with itself, the item and the bundle, and the constructor is unaffected. The opening comment does need attention: it says that both paths stamp last_update and mark data for backup, which stops being true for a repeated pick, so it has to describe the new rule.

A test should pin down four direct picks against a real SQLite table: the same label leaves last_update untouched, a different label writes both columns, a null label is filled in, and a missing row changes nothing. For each it should check whether a backup was requested: no, yes, yes, no. One more case should cover the create path with a missing income row and confirm that the request is still made. All five should confirm that loadBudgetData runs, since the unconditional reload is the easiest thing to lose later.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the label picker for one income row. Picking an existing label writes its
- * id into label_id of that incomes row at once. Choosing to create a label opens LabelFormDialog,
- * and once the new label is saved its id is written to the row named by the bundle's
- * transaction_id. Both paths stamp last_update in seconds, close the database if it is open, mark
- * data for backup and reload the dashboard.
+ * id into label_id of that incomes row at once, unless the row already has that label. Choosing to
+ * create a label opens LabelFormDialog, and once the new label is saved its id is written to the
+ * row named by the bundle's transaction_id. Both paths write through writeLabel, which stamps
+ * last_update in seconds only on a row whose label really changes. A direct pick marks data for
+ * backup only after such a change, the create path always does, and both reload the dashboard.
  */
 package app.budget.preferences;
 
@@ -26,6 +27,11 @@
 
 public final class LabelSelectListener implements LabelPickerDialog.OnLabelSelectedListener {
     /**
+     * Matches one income row, but only while it has another label or none. IS NOT also matches a
+     * null label_id, which a plain unequal comparison would skip.
+     */
+    private static final String ROW_WITH_OTHER_LABEL = "_id = ? AND label_id IS NOT ?";
+    /**
      * The same Bundle given to the picker; it carries transaction_id for the create path.
      */
     public final Bundle bundle;
@@ -39,6 +45,25 @@
         this.owner = itemClickListener;
         this.transactionItem = transactionItem;
         this.bundle = bundle;
+    }
+
+    /**
+     * Writes the label id and a new last_update into the income row, unless the row already has
+     * that label. Returns true only when a row was changed.
+     */
+    private static boolean writeLabel(Context context, Payment transactionLine) {
+        SQLiteDatabase writableDatabase = DatabaseProvider.getWritableDatabase(context);
+        // Milliseconds divided by 1000, so 5500 becomes 5.
+        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("last_update", ContentValuesUtil.stampFor(transactionLine.labelId, contentValues, "label_id", currentTimeMillis));
+        String[] whereArgs = new String[]{String.valueOf(transactionLine.id), String.valueOf(transactionLine.labelId)};
+        int changedRows = writableDatabase.update("incomes", contentValues, ROW_WITH_OTHER_LABEL, whereArgs);
+        // Closed only when still open, after the update has run.
+        if (writableDatabase.isOpen()) {
+            writableDatabase.close();
+        }
+        return changedRows > 0;
     }
 
     @Override
@@ -58,18 +83,9 @@
                 transactionLine.labelId = (int) expense.recordId;
                 ItemClickListener listener = LabelSelectListener.this.owner;
                 Context context = listener.fragment.getContext();
-                BackupManager backupManager = new BackupManager(context);
-                SQLiteDatabase writableDatabase = DatabaseProvider.getWritableDatabase(context);
-                // Milliseconds divided by 1000, so 5500 becomes 5.
-                long currentTimeMillis = System.currentTimeMillis() / 1000;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("last_update", ContentValuesUtil.stampFor(transactionLine.labelId, contentValues, "label_id", currentTimeMillis));
-                writableDatabase.update("incomes", contentValues, "_id = ?", new String[]{String.valueOf(transactionLine.id)});
-                // Closed only when still open, after the update has run.
-                if (writableDatabase.isOpen()) {
-                    writableDatabase.close();
-                }
-                backupManager.dataChanged();
+                writeLabel(context, transactionLine);
+                // Marked even if no row took the label, because the label itself is new data.
+                new BackupManager(context).dataChanged();
                 listener.fragment.loadBudgetData();
             }
         };
@@ -84,18 +100,11 @@
         transactionLine.labelId = (int) expense.recordId;
         ItemClickListener itemClickListener = this.owner;
         Context context = itemClickListener.fragment.getContext();
-        BackupManager backupManager = new BackupManager(context);
-        SQLiteDatabase writableDatabase = DatabaseProvider.getWritableDatabase(context);
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("last_update", ContentValuesUtil.stampFor(transactionLine.labelId, contentValues, "label_id", currentTimeMillis));
-        // Only the row whose _id matches is updated; if no row has that id, nothing changes.
-        writableDatabase.update("incomes", contentValues, "_id = ?", new String[]{String.valueOf(transactionLine.id)});
-        if (writableDatabase.isOpen()) {
-            writableDatabase.close();
+        // Nothing to back up if the row already has this label or no longer exists.
+        if (writeLabel(context, transactionLine)) {
+            new BackupManager(context).dataChanged();
         }
-        backupManager.dataChanged();
-        // Reloading after the write lets the list show the new label.
+        // Reloaded in every case, after any write, so the list shows what the row holds.
         itemClickListener.fragment.loadBudgetData();
     }
 }
